Generated classes can only extend a superclass; the class file writer always records zero implemented interfaces. Callers that need a generated class to implement an interface, such as a marker or callback interface, have no way to declare it. Interfaces should be declarable, written to the class file and shown in the dump.

Today `getBytes` writes the header, the pool, the access flags, the this and super Class indices, and then a hard-coded `out.writeShort(0);   // no interfaces`. Nothing in `ClassFile` holds interface names, so every generated class is a plain subclass of its superclass. The generator builds subclasses of `com/zenvenix/util/query/Methods`, and that works. But any caller that wants the class to also satisfy an interface type, so it can be handed out through that type instead of being reached by reflection, cannot get there without changing this writer.

I want a way to declare interfaces by VM name, which keeps the same convention the constructor already uses for `thisClass` and `superClass`. The name goes through `pool.addClass` when it is declared, not at write time, because `getBytes` writes the pool before the interface table. So every Class entry has to exist in the pool by then. I keep the resulting `ConstEntry` objects in a `Vector`, as the file does for fields and methods. Then `getBytes` writes the count followed by each entry's `index`, the same way it writes `thisClass.index`. A varargs constructor argument would also work, but it would change a signature callers rely on. A separate method keeps existing calls untouched.

A class that lists the same interface twice is rejected by the VM. So I skip an entry that is already present. Since `addClass` probably returns the same entry for the same name, `contains` catches the repeat. `print` should list the interfaces after the header line so the dump matches the bytes.

With no interfaces declared, the vector is empty, and the bytes are identical to today: a zero count after the super index. If a caller declares `java/lang/Cloneable`, the count becomes 1, followed by the pool index of that Class entry. The dump then shows an extra `  implements` line naming that entry. A test should load such a class and check that it is an instance of the interface. It should also check that declaring the same name twice still yields a count of 1.

@@ -17,11 +17,20 @@
   private final Vector fields = new Vector();
   private final Vector methods = new Vector();
   private final AttributeVector attributes = new AttributeVector();
+  private final Vector interfaces = new Vector();
 
   /** The names are in VM form, such as com/zenvenix/util/query/Methods. */
   public ClassFile(String thisClass, String superClass) {
     this.thisClass = pool.addClass(thisClass);
     this.superClass = pool.addClass(superClass);
+  }
+
+  /** Declares that the class implements the interface with the given VM name. */
+  public void addInterface(String name) {
+    ConstEntry entry = pool.addClass(name);
+    if (!interfaces.contains(entry)) {
+      interfaces.addElement(entry);
+    }
   }
 
   public void setAccessFlags(int access) {
@@ -65,7 +74,10 @@
     out.writeShort(access);
     out.writeShort(thisClass.index);
     out.writeShort(superClass.index);
-    out.writeShort(0);   // no interfaces
+    out.writeShort(interfaces.size());
+    for (int i = 0; i < interfaces.size(); i++) {
+      out.writeShort(((ConstEntry)interfaces.elementAt(i)).index);
+    }
     write(out, fields);
     write(out, methods);
     attributes.write(out);
@@ -84,6 +96,9 @@
   public void print(PrintStream out) {
     out.println("class " + thisClass + " extends " + superClass + ", access 0x" +
 		Integer.toHexString(access) + ", version 49.0");
+    for (int i = 0; i < interfaces.size(); i++) {
+      out.println("  implements " + interfaces.elementAt(i));
+    }
     pool.print(out);
     for (int i = 0; i < fields.size(); i++) {
       ((ClassMember)fields.elementAt(i)).print(out);
